The new-stock code confirmation reply carries the lower and upper share counts for a subscription and the lower and upper price limits, but the packet only hands them out as raw text. Anyone who wants to know whether an entered quantity or price is acceptable has to parse and compare those strings alone, and comparing them as text gives wrong answers. The packet should be able to say whether a given amount, or a given price, lies within the reply's limits, bounds included. A blank or non-numeric limit should not restrict anything, and input that is not a number should never pass. Existing getters must keep returning the same text.

The reply packet is a thin reader over the business dataset. getLowAmount returns the low_amount column as a string, and getUpPrice returns up_price the same way, with a comment saying outright that every getter returns raw text and that prices are not parsed or checked. That suits display, but the limits exist to be compared with what a user types, and nothing here does that comparison. The need comes from the data being numeric while the interface is purely textual.

Leaving it to each screen invites a specific mistake. With a lower limit of "500" and an upper limit of "10000", an entered quantity of "9500" is fine, yet String.compareTo puts "9500" after "10000", because '9' sorts after '1'. Equality has a similar trap: "12.5" and "12.50" are the same price but different strings. Today the packet offers only the strings, so a caller gets "500" and "10000" back and must know to convert them. With the new check, an amount of "9500" against those limits gives true, "10001" gives false, and a price of "12.5" against an upper limit of "12.50" gives true.

I want two questions answered on the packet itself, one for the amount and one for the price, each taking the caller's text and returning a boolean. The packet is the right home because it already knows which columns form a pair. Turning the getters into numeric ones would be the other obvious route, but it would change what present callers receive and would still leave the pairing and the comparison to them. Checking inside the request setters is also wrong: the request is filled in before the limits have arrived.

BigDecimal is the sensible type. Prices are decimal text, and going through double could make a value sitting exactly on a limit depend on binary rounding once anyone does arithmetic with it. Its compareTo ignores scale, which is what makes "12.5" and "12.50" meet, whereas its equals would not. Both bounds are inclusive, since a lower limit of "500" naturally permits 500 and a price at the upper limit is still a permitted price.

Missing limits need a decision. The getters return an empty string while the dataset is null, and a server may probably leave a column blank as well. I treat a limit that is null, blank or not a number as no limit on that side, so the other side still applies. The consequence is that a packet with no reply data accepts any numeric input, meaning only that nothing in the reply rules it out; the method comments should say so. The caller's own value is handled the other way round: null, "" or "abc" is never in range, and no exception escapes.

A zero limit is taken literally. For an amount that seems right, because an upper count of "0" most likely means nothing can be subscribed. For a price, whether the server uses "0" to mean that no limit applies still has to be checked; I would rather not guess at such a convention here. Text with grouping commas, such as "10,000", is not parsed as a number, so it fails as input and is ignored as a limit.

The parsing and the comparison are identical for both questions, so they belong in private static helpers that never touch the dataset. Two comments need attention as well: the header should mention the checks, and the remark in getUpPrice should say that the getter itself does no parsing while pointing to where the price comparison now lives. The getter bodies stay as they are.

A test should pin values exactly on each bound, just outside each bound, the "9500" against "10000" case, and differing scales. It should also cover one blank limit with the other still enforced, a null dataset with a numeric value, and null, empty and non-numeric input returning false. One assertion that getUpPrice still returns "12.50" unchanged would guard the raw text.

@@ -4,11 +4,14 @@
  * TradePacket. Each of the four setters adds its column, appends a row when the dataset has none
  * and writes the string. Each getter returns the named column's string. While mBizDataset is null,
  * setters do nothing and getters return an empty string. The byte-array constructor wraps a
- * received reply, and the no-argument constructor starts a request.
+ * received reply, and the no-argument constructor starts a request. Two range checks compare a
+ * caller's amount or price with the limits held in the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务新股代码确认。
@@ -190,6 +193,14 @@
     }
 
     /**
+     * 判断申购数量是否在申购下限与上限之间（含边界）。
+     * 上下限为空或非数字时视为不限制，数量本身非数字时返回 false
+     */
+    public boolean isAmountInRange(String amount) {
+        return isWithin(amount, getLowAmount(), getHighAmount());
+    }
+
+    /**
      * 获取币种类别
      */
     public String getMoneyType() {
@@ -243,7 +254,37 @@
      * 获取涨停板
      */
     public String getUpPrice() {
-        // Like every getter here, returns raw text; prices are not parsed or checked.
+        // Like every getter here, returns raw text; isPriceInRange does the numeric comparison.
         return mBizDataset != null ? mBizDataset.getString("up_price") : "";
     }
+
+    /**
+     * 判断价格是否在跌停板与涨停板之间（含边界）。
+     * 上下限为空或非数字时视为不限制，价格本身非数字时返回 false
+     */
+    public boolean isPriceInRange(String price) {
+        return isWithin(price, getDownPrice(), getUpPrice());
+    }
+
+    private static boolean isWithin(String value, String low, String high) {
+        BigDecimal number = toNumber(value);
+        if (number == null)
+            return false;
+        BigDecimal min = toNumber(low);
+        BigDecimal max = toNumber(high);
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same price.
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 }
